The update tests spell out the new-version dialog title and the way Main is opened in two places each. If the wait were corrected for a new title and the no-prompt check forgotten, that check would pass without testing anything. Both should rely on one definition, with every check kept.

The helper that accepts the prompt starts MainActivity and waits until 发现新版本 is among the dialog texts. theSameVersionPromptsNothing builds the same intent again and asserts that the same literal is absent. The two uses of the title fail very differently. A stale title in the wait is noticed, because the prompt never seems to come up. A stale title in the assertFalse goes unnoticed, because a text that no dialog carries is always absent.

I want one private function that answers whether the prompt is up, used by both the wait and the negative assertion. Then the tests that need the prompt also vouch for the title that the negative test looks for. A constant for the title would cover the literal, but the lookup in Host.dialogTexts() would still be written twice, so a small predicate fits better. Opening Main gets its own function as well. It returns MainActivity, since the same-version test reads viewModel from it, and the accepting helper simply ignores the result. That puts the cast on the accepting path too, which is safe because the intent names MainActivity and the other test already casts the result of the same call.

I keep Constants.setIsFirst(false) out of the shared opener. Its comment ties it to the positive tap, and the same-version test does not set it today; moving it would change that test's setup rather than just remove repetition. The wait for versionInfo also stays where it is, because without it a missing dialog could just mean that the answer has not arrived.

Results stay the same for the present title. With dialog texts containing 发现新版本, the condition is true before and after, so the wait ends and the assertFalse would fail. With no dialog texts it is false in both, so the wait goes on and the assertFalse holds. The version assertion still expects "1". No new case is needed, as the existing tests exercise the predicate in both directions.

@@ -42,10 +42,19 @@
         // While isFirst is true, Main also opens its first-start dialog (see HomeFragmentTest),
         // and the positive tap could land on that dialog instead.
         Constants.setIsFirst(false)
-        Host.start(Intent(app, MainActivity::class.java))
-        Host.until { "发现新版本" in Host.dialogTexts() }
+        openMain()
+        Host.until { prompted() }
         Host.tap(BUTTON_POSITIVE)
     }
+
+    /** Opens Main. The version answer arrives later, so callers wait for what they need of it. */
+    private fun openMain() = Host.start(Intent(app, MainActivity::class.java)) as MainActivity
+
+    /**
+     * Whether the new-version dialog is up. The waiting and the no-prompt check share this, so a
+     * changed title cannot leave the latter looking for a text that never appears.
+     */
+    private fun prompted() = "发现新版本" in Host.dialogTexts()
 
     @Test
     fun aNewerVersionPromptsDownloadsAndInstalls() {
@@ -76,11 +85,11 @@
 
     @Test
     fun theSameVersionPromptsNothing() {
-        val main = Host.start(Intent(app, MainActivity::class.java)) as MainActivity
+        val main = openMain()
         // The test waits until the version answer has arrived, so the missing dialog below means
         // "no prompt" and not "not checked yet".
         Host.until { main.viewModel.versionInfo.value != null }
         assertEquals("1", main.viewModel.versionInfo.value!!.version)
-        assertFalse("发现新版本" in Host.dialogTexts())
+        assertFalse(prompted())
     }
 }
